Call logs imported from the Linphone core always have a leading "5120" cut from the number. That prefix is hard-coded, so a site whose exchange uses a different local prefix gets wrong numbers in the call history, and one without a prefix cannot turn the stripping off. These numbers are also used to look up contact names, so a wrong number means the name is missing too. The prefix should be a stored setting that other screens can read and change. It should keep today's value until someone changes it, and be easy to switch off.

Today initLogsLists builds the stored number for each imported log from the correspondent's display name. It runs a fixed chain of rules. A number starting with "01" but not "010" loses its first digit, and "00000000" becomes "-1". Otherwise a number starting with "5120" loses those four characters, and finally anything not starting with "1" or "0" (and not "-1") gets a "0" in front. The result goes to ContactDB.Instance().getName and into CallsLogDB through db.insert2. So the "5120" literal decides both the stored number and the name lookup for every log that starts with it.

That literal is a site setting dressed up as a rule. The other branches describe the numbering plan: mobile numbers starting with 1, area codes starting with 0, and an all-zero number meaning unknown. Cutting "5120" only makes sense where the PBX puts exactly that in front of local extensions. Elsewhere, take a site whose prefix is "6600". A log for 66001234 keeps its digits and becomes 066001234 under the present lines, and no contact matches it. On a site with no prefix, a real number that happens to start with 5120 loses digits it needs.

What I want is a stored local prefix that defaults to "5120", so nothing changes for current installs. It must also be possible to replace the prefix or switch the stripping off. The obvious home is the default SharedPreferences, which onCreate already opens into share for the shortcut flag. The shortcut key comes from a string resource. This one has no resource yet and I keep the change to this class, so I put the key in a public constant on App. A settings screen can use the same constant. I also expose the default as a constant, so callers can show or restore it.

Switching it off needs a distinct stored state. Storing null through putString removes the key, and reading it back would give the default again, which is exactly wrong. A sentinel string would leak into the stored format in an ugly way. I use a second boolean preference that says whether stripping is on. It defaults to true, so an untouched install reads "on, 5120". The setter takes null or a blank string as "off": it writes false to the boolean and leaves the stored prefix alone. Any other value writes true and the trimmed digits.

The setter validates its input. A prefix with anything but ASCII digits could never match a normalized number, and it would most likely be a typing mistake, so it throws IllegalArgumentException. I compare against '0' and '9' rather than Character.isDigit, because that also accepts digits from other scripts. I also refuse prefixes that start with 0 or 1. With a prefix like "13" every mobile number in the 13x range would be cut short. With one starting with 0, area-code numbers not caught by the "01" rule would lose their leading digits. Those two digits already have their own rules in the chain, and the prefix must not override them.

The getter reads the boolean and returns null when stripping is off. Otherwise it reads the string with DEFAULT_LOCAL_PREFIX as the default, trims it, and also returns null for a blank stored value, so a prefix written directly into the preferences by other code cannot make startsWith match everything. If share is still null it opens the default preferences itself. In practice onCreate sets share before anything can call the getter. LinphoneActivity calls setList after the application exists, and HostApp goes through super.onCreate. The extra check only costs a line and avoids a NullPointerException if some code asks for the prefix early.

In initLogsLists I read the prefix once, before the loop, into a local. The import runs in one go for the whole list, so every log in one batch uses the same prefix even if a setter call lands in the middle. The branch becomes a test that the local is non-null and the number starts with it, then takes the substring from the prefix's length instead of the fixed 4. The order of the chain stays as it is: the "01" and "00000000" checks still come first, and the final "0"-prepending rule is untouched.

Timing matters. setCallsLogs only posts a runnable, and the actual import happens later on the handler's looper. So the prefix in force is the one stored when the runnable runs, not when setList or setCallsLogs was called. I add a sentence to the setCallsLogs comment so nobody expects the value at queue time to be captured. Likewise, rows already in CallsLogDB keep the number they were saved with. Changing the prefix affects only later imports, and the setter's comment says so, so nobody expects old history to be rewritten.

Worked values under the new lines. With nothing stored, 51208888 still becomes 8888, then 08888, and 013800001111 still becomes 13800001111, exactly as now. After setLocalPrefix("6600"), 66001234 becomes 1234 and then 01234, while 51208888 now becomes 051208888. After setLocalPrefix(null), 51208888 also gives 051208888, and 2345 still gives 02345. One edge case is unchanged by design: a number equal to the prefix, such as 5120 with the default, becomes empty and then "0", the same result the present substring(4) gives.

Two comments need mending. The file header says setCallsLogs normalizes each number, which is still true, but I add that the local prefix is a preference read at each import. The worked-cases comment in the loop mentions 51208888 as if that rule were fixed. I reword it to say that this is the default prefix, and what the same number gives with stripping switched off.

Nothing else a caller relies on moves. setList, setCallsLogs, setCallNum and getCallNum keep their signatures. onCreate still posts the import before the runnable that hands db.getAllCallsLog to CallsLogUtils. The shortcut preference is untouched. The two new preference keys are additions, so existing saved preferences read the same as before.

A test should pin down four things. A fresh App normalizes 51208888 to 08888. After setting "6600", 66001234 yields 01234 and 51208888 yields 051208888. After setting null, getLocalPrefix returns null and 51208888 yields 051208888. The setter throws for "51a0", "13" and "08" and leaves the stored value unchanged. The number rules are in a private method that needs the Linphone core, so the easiest check is probably through getLocalPrefix plus the stored preferences, or by running initLogsLists with stubbed call logs in the host test app.

@@ -3,7 +3,8 @@
  * shortcut once, then shared objects. Further loading is queued on a Handler made here, so those
  * steps run in order on the main looper after onCreate returns, while contacts load on a separate
  * thread. setCallsLogs moves call logs from the Linphone core into CallsLogDB, normalizing each
- * number. It needs the handler, which onCreate creates before calling it.
+ * number. It needs the handler, which onCreate creates before calling it. The local prefix cut
+ * from numbers during that import is a preference, read each time an import runs.
  */
 package com.dorvanor;
 
@@ -43,6 +44,16 @@
 	private SharedPreferences share;
 
 	private String call_num;
+
+	/**
+	 * Preference key for the local prefix that is cut from the front of imported numbers. The
+	 * value is stored as a string of digits.
+	 */
+	public static final String PREF_LOCAL_PREFIX_KEY = "pref_local_prefix";
+	/** Preference key that turns the stripping of the local prefix on or off. It defaults to on. */
+	public static final String PREF_STRIP_LOCAL_PREFIX_KEY = "pref_strip_local_prefix";
+	/** Prefix used while no other prefix has been stored. */
+	public static final String DEFAULT_LOCAL_PREFIX = "5120";
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate() {
@@ -132,7 +143,8 @@
 	}
 	/**
 	 * The lock only covers the queuing. The import runs later on the handler's looper, and it is
-	 * skipped, leaving the logs in the core, if LinphoneManager has no instance yet.
+	 * skipped, leaving the logs in the core, if LinphoneManager has no instance yet. The local
+	 * prefix is read when the import runs, not when it is queued.
 	 */
 	public synchronized void setCallsLogs() {
 		handler.post(new Runnable() {
@@ -148,6 +160,7 @@
 		String[] contactName = new String[lcl.size()];
 
 		String username;
+		String localPrefix=getLocalPrefix();
 		for (LinphoneCallLog log : lcl) {
 			username = getCorrespondentDisplayName(log);
 
@@ -158,14 +171,15 @@
 				}
 			}	
 			// Worked cases: 013800001111 becomes 13800001111, and 0108... stays as it is. 00000000
-			// becomes -1. 51208888 becomes 8888 and then 08888. 2345 becomes 02345.
+			// becomes -1. With the default prefix 5120, 51208888 becomes 8888 and then 08888; with
+			// stripping off it becomes 051208888. 2345 becomes 02345.
 			String number= getCorrespondentDisplayName(log);
 			if(number.startsWith("01")&&!number.startsWith("010"))
 				number=number.substring(1);
 			else if("00000000".equals(number)){
 				number="-1";
-			}else if(number.startsWith("5120")){
-				number=number.substring(4);
+			}else if(localPrefix!=null&&number.startsWith(localPrefix)){
+				number=number.substring(localPrefix.length());
 			}
 			if(!number.startsWith("1")&&!number.startsWith("0")&&!"-1".equals(number))
 				number="0"+number;
@@ -216,6 +230,45 @@
 	}
 
 	/**
+	 * Returns the local prefix cut from imported numbers, or null when stripping is turned off.
+	 * Until something is stored this is DEFAULT_LOCAL_PREFIX.
+	 */
+	public String getLocalPrefix() {
+		if(share==null)
+			share=PreferenceManager.getDefaultSharedPreferences(this);
+		if(!share.getBoolean(PREF_STRIP_LOCAL_PREFIX_KEY, true))
+			return null;
+		String prefix=share.getString(PREF_LOCAL_PREFIX_KEY, DEFAULT_LOCAL_PREFIX);
+		if(prefix==null||prefix.trim().length()==0)
+			return null;
+		return prefix.trim();
+	}
+
+	/**
+	 * Stores the local prefix for later imports. Null or blank turns the stripping off. Only the
+	 * digits 0 to 9 are accepted, and a prefix may not start with 0 or 1, since such numbers have
+	 * their own rules. Logs already in CallsLogDB keep the number they were saved with.
+	 */
+	public void setLocalPrefix(String prefix) {
+		if(share==null)
+			share=PreferenceManager.getDefaultSharedPreferences(this);
+		String value=prefix==null?null:prefix.trim();
+		if(value==null||value.length()==0){
+			share.edit().putBoolean(PREF_STRIP_LOCAL_PREFIX_KEY, false).commit();
+			return;
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9')
+				throw new IllegalArgumentException("prefix must be digits only: "+prefix);
+		}
+		if(value.startsWith("0")||value.startsWith("1"))
+			throw new IllegalArgumentException("prefix may not start with 0 or 1: "+prefix);
+		share.edit().putBoolean(PREF_STRIP_LOCAL_PREFIX_KEY, true)
+				.putString(PREF_LOCAL_PREFIX_KEY, value).commit();
+	}
+
+	/**
 	 * Asks the launcher, through the legacy INSTALL_SHORTCUT broadcast, to add an icon that starts
 	 * LinphoneLauncherActivity. Launchers that do not handle that action ignore it.
 	 */
